Undoing a removal from the wish list is only reliable while the list stays as the removal left it. If the list is cleared or becomes shorter in between, the undo can throw IndexOutOfBoundsException. If a reload has already brought the product back, the undo lists it twice. Removing or restoring the product at the end also leaves the neighbouring row bound with an outdated last-row flag. An undo should always succeed, fall back to the end when the old position is gone, and never duplicate a listed product. The last-row flag should be correct after every removal and undo.

The adapter remembers one removal, as removedIndex and selectedProduct, and undoRemove puts the product back at exactly that index. This assumes that the list is still the one the removal left behind. The comment on clearItems says otherwise: clearing deliberately keeps the saved removal so that undoRemove can still put the product back. The comment in restoreItemAt admits the consequence, because it says the saved index must lie within 0..items.size or add throws. Nothing in undoRemove or restoreItemAt enforces that condition.

This sequence is realistic. The wish list activity calls clearItems, removeItemById and undoRemove on the same adapter, so a refresh of the list can probably fall between a removal and its undo. The order of those calls at run time still has to be checked there, but the adapter itself promises that undo works after a clear, so it should keep that promise.

Take products with ids 201, 202 and 203, and remove 203. The saved index is 2. After clearItems the list is empty, and the present undoRemove passes 2 to items.add on a list of size 0, which throws. The two fields are only reset after the add, so the removal also stays pending and a second undo fails in the same way. With the new lines, the index becomes the smaller of 2 and 0, which is 0. The product is added there, the size is 1, and notifyDataSetChanged turns the notice row back into a product row.

The comment on clearItems suggests another solution, which is to forget the removal when the list is cleared. That would avoid the exception, but it would also take away documented behaviour: an undo after a clear would silently do nothing. Removing the first product, clearing and undoing works today, because index 0 is valid in an empty list, and it should go on working. Limiting the index with coerceAtMost keeps that case and repairs the others. A lower limit is unnecessary, because removedIndex is only set when the search has found a product, so it is never negative.

The second problem appears when the list is filled again rather than left empty. Suppose 202 is removed from index 1, and the list is then cleared and refilled with 201, 202 and 203, for instance because the removal never took effect at the source of the data. The present undo adds the saved product at index 1, and the ids become 201, 202, 202, 203. The purpose of the undo is to have the product listed, and here it already is. So undoRemove first looks for a product with the same id and leaves the list alone if it finds one.

I compare ids rather than Product instances, because a reload probably creates new objects, and id is already how a removal finds its product. There is one side effect to accept. If a list held two products with the same id and one of them was removed, the undo would no longer bring the second one back. The product is still listed in that case, and a wish list has little use for the same product twice, so I prefer this to tracking how many copies existed.

Both fields should be reset before the list is touched, whatever the outcome is. If the state survived the case where the product is already listed, a later undo could bring back a product from a removal that was settled long ago. Reading both values, clearing them and then acting makes each removal undoable at most once. The comment on the two fields currently speaks only of a successful restore, so it has to mention the already listed case as well.

The third problem concerns the edge of the list rather than its contents. ProductViewHolder.bind receives position == items.size - 1 as its second argument, so each row is bound with the knowledge of whether it is the last one. Removing 203 from the three products only calls notifyItemRemoved(2). The row for 202 was bound with false and is not bound again, although it is now at position 1 in a list of size 2 and should get true. The view holder probably uses the flag for something like a divider, which would then be wrong until the row happens to be rebound.

The undo has the mirrored fault. Adding 203 back at index 2 only announces the inserted row, so if 202 has been rebound with true in the meantime, it keeps that flag while it is no longer last. In the new code, a removal with index == items.size afterwards, or an insertion with index == items.size - 1, also refreshes the row at index - 1. Both checks sit in the branch where other products remain, so index - 1 is at least 0. In the other branch a full redraw covers everything.

Calling notifyDataSetChanged every time would also correct the flag, but it would give up the single-row animations. A plain notifyItemChanged would normally cross-fade the neighbour, which is distracting for a row whose product has not changed. The adapter already has a bind path for payloads that casts each payload to Product and recomputes the flag from the position. Sending the row's own product as the payload uses that path and lets RecyclerView keep the same holder.

For the ordinary case the result in the list stays as it is. Removing 202 from the middle and undoing it straight away saves index 1, finds no other 202, leaves the index at 1 because the list has size 2, and restores the order 201, 202, 203. Neither edge check applies there, so only the removal and the insertion are announced. The public functions keep their signatures.

Tests should pin down the ids in items after an undo in four situations: directly after the removal, after a clear with a saved index above 0, after a refill with a shorter list, and after a refill that already contains the product. In the last one, a second undoRemove should change nothing either. With an adapter data observer, a test should also check that removing the last of three products reports a change at position 1, that undoing it reports the same position, and that a removal from the middle reports no change.

@@ -25,7 +25,8 @@
     var onItemClickListener: ((Product, View) -> Unit)? = null
     /**
      * Together with removedIndex, this holds only the most recent removal. Each removal overwrites
-     * both, and a successful restore clears both.
+     * both, and undoRemove clears both, even when the product is already listed and is not added
+     * again.
      */
     private var selectedProduct: Product? = null
     private var removedIndex: Int? = null
@@ -39,7 +40,8 @@
 
     /**
      * Clearing does not reset the saved removal, so undoRemove can still put the last removed
-     * product back.
+     * product back. The saved index may lie past the end of the list by then, and undoRemove allows
+     * for that.
      */
     fun clearItems() {
         items.clear()
@@ -48,7 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The second argument is true only for the last product row, where position equals
-        // items.size - 1.
+        // items.size - 1. A row keeps the value it was bound with, so when a removal or an undo
+        // changes which row is the last one, the row before it has to be refreshed as well.
         when (holder) {
             is ProductViewHolder -> holder.bind(items[position], position == items.size - 1)
             is NoticeEmptyViewHolder -> holder.bindEmpty()
@@ -57,6 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
+            // Each payload is the product to show. refreshRowAt sends the product that the row
+            // already shows, so only the flag for the last row can change.
             payloads.forEach {
                 (holder as ProductViewHolder).bind(it as Product, position == items.size - 1)
             }
@@ -94,6 +99,10 @@
                 // is needed instead of notifyItemRemoved.
                 if (size - 1 > 0) {
                     notifyItemRemoved(index)
+                    // The removed product was the last one, so the row before it is the last now.
+                    if (index == items.size) {
+                        refreshRowAt(index - 1)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -102,28 +111,44 @@
     }
 
     /**
-     * Does nothing if no removal is pending or the last one was already restored.
+     * Does nothing if no removal is pending or the last one was already undone. The list may have
+     * been cleared or refilled since the removal, so the product goes back to its old index, or to
+     * the end if the list is now too short for that index. If a product with the same id is already
+     * listed, the list stays as it is and the removal is no longer pending.
      */
     fun undoRemove() {
-        removedIndex?.let { index ->
-            restoreItemAt(index)
+        val index = removedIndex ?: return
+        val product = selectedProduct ?: return
+        removedIndex = null
+        selectedProduct = null
+        if (items.none { it.id == product.id }) {
+            restoreItemAt(index.coerceAtMost(items.size), product)
         }
     }
 
-    private fun restoreItemAt(index: Int) {
-        selectedProduct?.let {
-            // The saved index must lie within 0..items.size, or add throws
-            // IndexOutOfBoundsException.
-            items.add(index, it)
-            // After the add, a size of 1 means the list was empty and its single notice row became
-            // a product row, so the count stays 1 and everything is redrawn.
-            if (items.size > 1) {
-                notifyItemInserted(index)
-            } else {
-                notifyDataSetChanged()
+    /**
+     * The index must lie within 0..items.size, or add throws IndexOutOfBoundsException.
+     */
+    private fun restoreItemAt(index: Int, product: Product) {
+        items.add(index, product)
+        // After the add, a size of 1 means the list was empty and its single notice row became
+        // a product row, so the count stays 1 and everything is redrawn.
+        if (items.size > 1) {
+            notifyItemInserted(index)
+            // The product went to the end, so the row before it is no longer the last one.
+            if (index == items.size - 1) {
+                refreshRowAt(index - 1)
             }
-            removedIndex = null
-            selectedProduct = null
+        } else {
+            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebinds one product row in place. Passing its product as the payload lets the row keep its
+     * view holder, so it does not cross-fade.
+     */
+    private fun refreshRowAt(index: Int) {
+        notifyItemChanged(index, items[index])
+    }
 }
